Screens that store a repeat pattern as a string of one-character flags, such as the weekday period on the curtain timing screen, can only be loaded into their check boxes one position at a time, with a separate substring call per box. There is also no shared way to turn the boxes back into such a string, or to tell how many are selected. The wanted outcome is that a whole flag string can be applied to an ordered set of check boxes in one call and rebuilt from them in one call. A flag string that is too short should be rejected without leaving the boxes half updated.

Today the only check box helper here is setCheckedIfSubstringMatches. It takes the substring [start, end) of text, compares it with value and sets one CheckBox from the result. The curtain timing screen calls it as setCheckedIfSubstringMatches(period, 4, 5, "1", cbThursday). So the period is a string of single-character flags, probably one per weekday, where position 4 is Thursday. Loading a week takes seven near-identical calls, each with a hand-written index pair. Getting one pair wrong, or passing the wrong box, fails silently.

The reverse direction has no helper at all. A screen that lets the user tick days has to rebuild the period string itself, with its own loop or chain of conditionals. It has to keep that in step with the indices used when loading. Nothing in the helpers ties the two directions together, so the order of the boxes can drift between them.

I want three small pieces that work together. One applies a flag string to an ordered list of boxes: box i is checked exactly when the character at i equals value. One builds a flag string from an ordered list of boxes, with one entry for each box. One counts how many boxes are checked, so a screen can tell whether any day is selected before saving. All three take the boxes as varargs. A caller then lists the boxes in the same order for loading and saving, and that list is the one thing that defines the mapping.

For loading, the new method could call setCheckedIfSubstringMatches with i and i + 1. That keeps one comparison rule for the single-box call and the whole-string call. I also pull the comparison into a public boolean helper, substringMatches, that returns the match without touching a widget. setCheckedIfSubstringMatches then becomes a thin wrapper around it. Its result is unchanged: it still calls text.substring(start, end).equals(value) and passes the boolean to setChecked, so the curtain call gets exactly what it gets today. The comment about substring throwing IndexOutOfBoundsException moves to the helper that now does the substring. The wrapper's comment points there and still says that a mismatch unchecks the box.

The main edge case is a flag string shorter than the number of boxes. If the loop simply delegated per index, the boxes before the failing index would already be set when the exception came. The screen would be left with a mix of old and new states. So the whole-string method checks flags.length() against checkBoxes.length before touching any box. If the string is too short it throws IndexOutOfBoundsException, naming both counts. I keep that exception type because it is what the single-box path throws for the same kind of fault, so callers that already expect it need nothing new. A string longer than the box list is accepted, and the extra characters are ignored. That lets a screen show only part of a longer pattern without trimming it first.

Passing no boxes is allowed for all three methods. Loading does nothing, even for an empty flags string, because 0 is not less than 0. Building returns an empty string. Counting returns 0. A null box is not guarded. It throws a NullPointerException on isChecked or setChecked, as the existing single-box method already does.

For building, the method takes the on and off values as strings, not chars. That matches the value parameter on the loading side, so a screen can pass the same "1" to both. If both are single characters, the result reads back through the loading method with on as value and gives the same checked states. Longer on or off strings are appended whole. They still make a valid string, but it no longer lines up one character per box. I say that in a comment rather than reject it, because the helpers here do not validate their string arguments elsewhere either. The StringBuilder is sized to the box count, which is exact for single-character flags and only a starting capacity otherwise.

As a worked example, take seven boxes, flags "0001100" and value "1". Today a caller needs seven calls with index pairs 0 to 1 through 6 to 7, and these leave the boxes at positions 3 and 4 checked. With the new loading method, one call gives the same result. Building from those boxes with on "1" and off "0" gives "0001100" again, and counting gives 2.

For the short-string case, take flags "101" with seven boxes. Under the present lines, a loop over setCheckedIfSubstringMatches sets the first three boxes. The fourth call then throws, because substring(3, 4) runs past a string of length 3, and boxes 4 to 7 keep whatever state they had. Under the new lines, the length check fails first and throws, and none of the seven boxes changes.

The class comment lists what the helpers cover, so I add check box flag strings to that list to keep it accurate. No existing name or signature changes. The other helpers are untouched, and no import is needed, since CheckBox is already imported and the loops use only the language itself.

Where things go: the boolean helper and the whole-string loader sit next to setCheckedIfSubstringMatches, because they share its comparison. The counter sits beside getTextLength with the other widget readers. The builder sits after the newBuilder helpers with the other string building. Nothing outside the class has to change. The curtain timing screen can move to the new calls later, but it does not have to.

A test should pin down a few things. Loading "0001100" with value "1" into seven boxes checks exactly positions 3 and 4. A flag string longer than the box list is accepted. A string shorter than the box list throws and leaves every box as it was. Building with "1" and "0" after that load gives "0001100". Counting agrees with the number of checked boxes. Another test should check that substringMatches and setCheckedIfSubstringMatches still throw for a negative start or an end past the text length. It should also check that the wrapper still unchecks a box on a mismatch.

@@ -26,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Shared helper routines for subscriptions, string building, arithmetic and collection setup.
+ * Shared helper routines for subscriptions, string building, check box flag strings, arithmetic
+ * and collection setup.
  */
 public class AppUtils {
 
@@ -37,12 +38,34 @@
         source.compose(RxHelper.schedulersTransformer()).subscribe(observer);
     }
 
+    /** Returns whether the substring [start, end) of text equals value. */
+    public static boolean substringMatches(String text, int start, int end, String value) {
+        // substring throws IndexOutOfBoundsException when start is negative, end exceeds text
+        // length, or start is greater than end.
+        return text.substring(start, end).equals(value);
+    }
+
     /** Sets the checked state of the given CheckBox by comparing the substring [start, end) of text to value. */
     public static void setCheckedIfSubstringMatches(String text, int start, int end, String value, CheckBox checkBox) {
-        // substring throws IndexOutOfBoundsException when start is negative, end exceeds text
-        // length, or start is greater than end; any mismatch unchecks the box.
-        boolean match = text.substring(start, end).equals(value);
+        // Bounds are checked as in substringMatches; any mismatch unchecks the box.
+        boolean match = substringMatches(text, start, end, value);
         checkBox.setChecked(match);
+    }
+
+    /**
+     * Sets each check box from one character of flags: the box at position i is checked when the
+     * character at position i equals value, and unchecked otherwise.
+     */
+    public static void setCheckedFromFlags(String flags, String value, CheckBox... checkBoxes) {
+        // The length is checked before any box changes, so a short flags string leaves every box
+        // as it was; characters past the last box are ignored.
+        if (flags.length() < checkBoxes.length) {
+            throw new IndexOutOfBoundsException("flags has " + flags.length() + " characters for "
+                    + checkBoxes.length + " check boxes");
+        }
+        for (int i = 0; i < checkBoxes.length; i++) {
+            setCheckedIfSubstringMatches(flags, i, i + 1, value, checkBoxes[i]);
+        }
     }
 
     /** Appends part1, separator char sep, and part2 to the given StringBuilder. */
@@ -76,6 +99,17 @@
         return editText.getText().toString().length();
     }
 
+    /** Returns how many of the given check boxes are currently checked. */
+    public static int countChecked(CheckBox... checkBoxes) {
+        int count = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Returns base - adapter.getTriggerConditionsList().size() + b + c. */
     public static int computeSceneOffset(SceneEditAdapter adapter, int base, int b, int c) {
         // The condition count is subtracted here but added in computeTriggerOffset.
@@ -238,6 +272,20 @@
     /** Creates a new StringBuilder: append a, b and c. */
     public static StringBuilder newBuilderThree(String a, String b, String c) {
         return new StringBuilder().append(a).append(b).append(c);
+    }
+
+    /**
+     * Builds a flag string with one entry per check box, on for a checked box and off for an
+     * unchecked one, in the order the boxes are given.
+     */
+    public static String buildFlagString(String on, String off, CheckBox... checkBoxes) {
+        // Multi-character on or off values are appended whole, so the result only reads back
+        // through setCheckedFromFlags when both are single characters.
+        StringBuilder sb = new StringBuilder(checkBoxes.length);
+        for (CheckBox checkBox : checkBoxes) {
+            sb.append(checkBox.isChecked() ? on : off);
+        }
+        return sb.toString();
     }
 
     /** Computes d - (a * b) / c and returns as float. */
